The main menu shows the app key, bundle ID, app version and SDK version, but none of these values can be copied from the screen. Anyone who needs just one, for example to paste the app key into a dashboard or a support message, has to retype it by hand. A long press on any of these four rows should put that row's value alone on the clipboard and confirm the copy.

Today `bindAppInfo` finds each of the four `TextView`s and sets its `text` to the result of `buildLabel`, and that is all it does with them. The rows only display their values. An app key or a bundle ID is exactly the kind of string people mistype, so the screen that displays it should also let them take it away intact. The fragment does have a `shareAppInfo` action, but it probably sends all of the app info at once, which does not help when one field is needed.

The obvious shortcut is to make the text selectable, but that works on the whole rendered string. `buildLabel` puts the label and a ": " suffix in front of the value, so the user would have to drag the selection handles past the label every time. I prefer a long press that copies the raw `value` argument, because the code already has it separate from the label at the point where the row is bound. A plain tap stays free, so nobody overwrites their clipboard by brushing the header.

The four assignments differ only in view id, label resource and value, so I fold them into one helper, `bindAppInfoLabel`, which sets the text and the long-click listener together. That matters because `bindAppInfo` can run more than once, probably first with placeholder values and then with the real ones. Each call replaces the listener along with the text, so a long press always copies what the row currently shows. A long press made very early would copy the placeholder, which I accept because it matches the screen. The app name stays as it is, since it is not an identifier anyone needs to paste.

Take an app key of "abc" with the label "App Key". Under the present lines the row reads "App Key: abc" and a long press has no listener to run. Under the new lines the row still reads "App Key: abc", because the text still comes from `buildLabel`, and a long press puts "abc" on the clipboard, with "App Key" only as the description of the clip. A bundle ID of "com.example.app" is likewise copied as "com.example.app", without its label. The listener returns true, so the long press counts as handled.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below that version nothing appears, so I show a short toast such as "App Key copied". A test should pin down that each of the four rows copies its own value without the label, that binding a second time makes a long press copy the newer value, and that the toast appears only below API 33. It should also check that the displayed text is unchanged.

@@ -11,6 +11,8 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.main.view
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
@@ -28,6 +30,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.drabenex.xmediator.core.R
@@ -265,10 +269,33 @@
             it.setImageDrawable(context.packageManager.getApplicationIcon(applicationInfo))
         }
         requireView().findViewById<TextView>(R.id.textAppName).text = applicationName
-        requireView().findViewById<TextView>(R.id.textAppKey).text = buildLabel(R.string.com_weldedor_string_app_key_label, appInfo.appKey)
-        requireView().findViewById<TextView>(R.id.textBundleId).text = buildLabel(R.string.com_weldedor_string_bundle_id_label, appInfo.bundleId)
-        requireView().findViewById<TextView>(R.id.textAppVersion).text = buildLabel(R.string.com_weldedor_string_app_version_label, appInfo.appVersion)
-        requireView().findViewById<TextView>(R.id.textSdkVersion).text = buildLabel(R.string.com_weldedor_string_sdk_version_text, appInfo.sdkVersion)
+        bindAppInfoLabel(R.id.textAppKey, R.string.com_weldedor_string_app_key_label, appInfo.appKey)
+        bindAppInfoLabel(R.id.textBundleId, R.string.com_weldedor_string_bundle_id_label, appInfo.bundleId)
+        bindAppInfoLabel(R.id.textAppVersion, R.string.com_weldedor_string_app_version_label, appInfo.appVersion)
+        bindAppInfoLabel(R.id.textSdkVersion, R.string.com_weldedor_string_sdk_version_text, appInfo.sdkVersion)
+    }
+
+    /**
+     * A long press copies the value without its label. Binding again replaces the listener, so the
+     * copied value is always the one on screen.
+     */
+    private fun bindAppInfoLabel(@IdRes viewRes: Int, @StringRes labelRes: Int, value: String) {
+        requireView().findViewById<TextView>(viewRes).apply {
+            text = buildLabel(labelRes, value)
+            setOnLongClickListener {
+                copyToClipboard(getString(labelRes), value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
